Looking up a value in the key/value store is harder to follow than the rule it implements. `get` is an endless loop that reassigns its own `group` argument and tests for a match in two places, so the fallback from a group to the ungrouped value has to be worked out by tracing passes. The null-key check is written out twice, and the entry ordering goes through an untyped local and a cast. Please restructure this so the rule reads directly and each check exists once. Results, exceptions and ordering must stay exactly as they are.

The rule behind `get` is short: use the entry for this group and key, otherwise the entry for the key without a group, otherwise an empty string. The present code hides that in a `while (true)` that runs at most twice. The first pass probes with the given group, and on a miss it sets `group` to null and continues. The second pass does the same work with a different argument, and only the `group != null` part of the condition stops it from going round for ever.

The root of the awkwardness is that two jobs share one body. One is finding an exact match in a sorted set, which takes a probe entry, a call to `ceiling` and a comparison, because `ceiling` may return a neighbour instead of the wanted element. The other is deciding what to do on a miss. Since they are interleaved, the test `found == null || found.compareTo(entry) != 0` appears twice, and even a plain hit evaluates the comparison twice before the value is returned.

I separate the two jobs. A private `find` takes a group and key and returns the entry that matches both, or null. `get` then asks `find` for the grouped entry, asks again with a null group if that misses and a group was given, and returns the value or an empty string. The parameter is no longer reassigned, and the neighbour check lives only in `find`, beside the `ceiling` call that makes it necessary.

Swapping the set for a `TreeMap` is the obvious alternative, since a map offers exact lookup and replacement directly. I decide against it because `Entry` already carries its value. A map keyed by `Entry` would either hold that value twice or keep an old key object with an outdated value after a replacement, as `TreeMap` retains the existing key when an equal one is put. Avoiding that would mean reshaping `Entry`, which is public and has a public constructor, and that is too much for a change meant to be invisible outside.

Take a store holding only (null, "a", "1") and a call to `get("g", "a")`. Today the probe ("g", "a") sorts after the ungrouped entry, so `ceiling` gives null, `group` becomes null, and the second pass finds the entry and returns "1". With the new lines `find("g", "a")` returns null, `find(null, "a")` returns the entry, and the result is again "1".

The more telling case is a store holding only ("g", "b", "2") with the same call. `ceiling` returns the entry for "b", which is not null but compares as greater than the probe. The present loop rejects it, retries without a group, gets the same neighbour, rejects it again and returns "". In the new form `find` turns that neighbour into null both times, so `get` also returns "". Dropping the comparison would wrongly return "2" here, so I want the reason for it written next to it.

A null key has to keep failing with `MessageRuntimeException` wrapping a `RuntimeException`, from both `get` and `put`, before the set is touched. Both methods now call one `requireKey` first. In `put` this moves the check ahead of building the `Entry`, which makes no difference because the constructor only assigns fields. A stored null value also behaves as before: `find` returns the entry itself, so a match whose value is null stays distinct from a miss, and `get` returns that null.

Two details in `Entry` belong to the same clean-up. `group` is half of what decides an entry's position in the set, yet it is the only field not marked `final`; nothing should alter it once the entry is stored, so I mark it. In `compareTo`, `g2` is declared as `Object` and cast back to `String` on its only real use, though `other.group` is already a `String`. Typing it properly removes the cast and leaves the order alone: missing groups first, then group, then key.

Callers need no change. `ChallengeViewModel2` creates the store with the no-argument constructor and holds it as a `KeyValueStore`, and neither that constructor nor the signatures of `get` and `put` move. Tests should pin down a grouped hit winning over an ungrouped one, the fallback, the neighbour case above, a miss with a null group, replacement through a second `put`, and the exception for a null key in both methods. All of these should pass before and after the restructuring, which is the point of having them.

@@ -15,7 +15,7 @@
      * only in value are treated as equal.
      */
     public static final class Entry implements Comparable<Entry> {
-        private String group;
+        private final String group;
         final String key;
         final String value;
 
@@ -34,9 +34,9 @@
                 if (other.group != null) return -1;
                 result = 0;
             } else {
-                Object g2 = other.group;
+                String g2 = other.group;
                 if (g2 == null) return 1;
-                result = g1.compareTo((String) g2);
+                result = g1.compareTo(g2);
             }
             if (result == 0) result = key.compareTo(other.key);
             return result;
@@ -45,31 +45,32 @@
 
     @Override
     public String get(String group, String key) {
-        while (true) {
-            Entry entry = new Entry(group, key, "");
-            // compareTo dereferences key, so a null key is rejected here instead of failing inside
-            // the set.
-            if (entry.key == null) throw new MessageRuntimeException(new RuntimeException());
+        requireKey(key);
+        Entry found = find(group, key);
+        // The group lacks the key: fall back to the ungrouped entry.
+        // Example: after put(null, "a", "1"), get("g", "a") misses ("g", "a"), finds (null, "a")
+        // and returns "1".
+        if (found == null && group != null) found = find(null, key);
+        return found == null ? "" : found.value;
+    }
 
-            Entry found = entries.ceiling(entry);
-            // The group lacks the key: retry without a group
-            if ((found == null || found.compareTo(entry) != 0) && group != null) {
-                // Example: after put(null, "a", "1"), get("g", "a") misses ("g", "a"), retries as
-                // (null, "a") and returns "1".
-                group = null;
-                continue;
-            }
+    /** Returns the entry with exactly this group and key, or null when there is none. */
+    private Entry find(String group, String key) {
+        Entry probe = new Entry(group, key, "");
+        // ceiling may return the next entry in order, which belongs to another key or group.
+        Entry nearest = entries.ceiling(probe);
+        return nearest != null && nearest.compareTo(probe) == 0 ? nearest : null;
+    }
 
-            // A null ceiling, or one that differs from the probe, means the key is missing.
-            if (found == null || found.compareTo(entry) != 0) return "";
-            return found.value;
-        }
+    // compareTo dereferences key, so a null key is rejected here instead of failing inside the set.
+    private static void requireKey(String key) {
+        if (key == null) throw new MessageRuntimeException(new RuntimeException());
     }
 
     @Override
     public void put(String group, String key, String value) {
+        requireKey(key);
         Entry newEntry = new Entry(group, key, value);
-        if (newEntry.key == null) throw new MessageRuntimeException(new RuntimeException());
         // TreeSet.add keeps an existing equal element, so the old entry is removed first to let
         // the new value replace it.
         entries.remove(newEntry);
